When the app is launched in Robolectric, the output shows only the screen it ends on. Any interim screens, such as a splash screen or a consent page it passes through, are not mentioned. There is also no way to tell a screen that settled from one where the 60-second limit simply ran out while the app was still starting activities. In both cases the output looks the same.

The output should list the activities the launch went through, in order, with roughly when each started. It should also say clearly when the run ended on the timeout rather than on a quiet period. Without this, a screenshot of a half-finished hand-off can pass for the real destination.

Today `start` calls `follow(launch, QUIET_MILLIS, 60000)` and gets back a single `Activity`. `follow` loops until the current time reaches `end`. Each time a new intent is pending, it builds that activity with `setup()`, stores it in `current` and resets `quietSince`. When nothing is pending and more than `quietMillis` has passed since the last start, it breaks. After the loop it returns `current`. `start` then prints "Screen: " with that activity's simple name, the visible texts and the dialog texts, and writes the PNG.

Two pieces of information are lost along the way. Every activity except the last one is overwritten in `current` and never mentioned. Someone who expected the app to go from a splash screen to a consent screen to the main screen cannot see that from the output.

The second loss matters more. The loop can end in two ways: the `break` once a quiet period has passed, or the `while` condition failing once `end` is reached. The caller cannot tell which one happened. The comment above the call admits that the loop returns after 60 s "even if the app keeps starting activities". In that case the returned activity is just whichever one was started last. It gets printed and photographed exactly as if it were the settled screen.

I want `follow` to hand back more than the activity. A small result type fits well: a package-level `Route` with the list of steps, the screen it ended on, and a `settled` flag. Only the `break` branch sets that flag to true. Returning a bare `boolean` through an out-parameter or a static field would also work. But a static field would leak between runs in the same JVM, and an out-parameter is awkward next to a return value. A small holder keeps all of the loop's findings together.

`follow` is package-visible and static, so something else in the package might call it. `AppLauncher` only runs the class through `JUnitCore.runClasses`, but I do not want to break the three-argument signature anyway. So `follow` stays with the same parameters and return type and delegates to a new method, `trace`, returning `trace(...).screen`. That way the loop lives in one place.

Each step is stored as the simple class name, an "@", and the milliseconds since `trace` began, followed by "ms". I take that time before `buildActivity(...).setup()`, so it marks when the intent was picked up, not when the activity finished resuming. The first entry is therefore 0 or close to it. `quietSince` stays where it is, after `setup()`, so the quiet-period logic is unchanged. I rename the local start time to `begin` and derive `end` and the initial `quietSince` from it. This gives the same values as before, except that the clock is now read once instead of twice.

In `start`, the "Screen: " line stays first and keeps its text. The route follows as "Route: " plus the steps joined with " -> " using `String.join`. When `settled` is false, one more line states that no `QUIET_MILLIS` ms without a new activity occurred within the timeout.

I move the literal 60000 into a `TIMEOUT_MILLIS` constant next to `QUIET_MILLIS`. That lets the message print the real limit instead of repeating a number. The comment "Returns after 60 s at the latest" turns into the constant's javadoc.

If the launch intent is null, the loop never starts an activity, `route.screen` stays null and `start` still fails on `screen.getClass()` in the same line as today. I print the route only after the "Screen: " line, so that failure still happens at the same point and nothing new runs first. The comment about the null case moves from `current` to `route.screen`.

Take an app whose launcher shows a splash screen that starts the main activity once a network answer arrives. Say the answer comes about a second in and nothing else starts. Today the output is "Screen: MainActivity", followed by texts and the screenshot path. With the change, "Screen: MainActivity" is followed by something like "Route: SplashActivity@0ms -> MainActivity@1050ms". The exact second number depends on the 50 ms sleeps and looper idling. No warning is printed, because the quiet branch ends the loop with `settled` set.

Now take an app that restarts an activity every second forever. Today, after 60000 ms, the output names whichever activity was built last and looks no different from a settled run. With the change, the route lists about sixty entries. It is followed by "Not settled: no 4000 ms without a new activity within 60000 ms", which is exactly the case the old output hid.

There are some edge cases. A timeout shorter than the quiet period can never settle, so `trace(launch, 4000, 1000)` always reports `settled` false. That is correct, because the loop can only reach the `break` once more than 4000 ms have passed without a start. The same activity class can appear twice in the route if the app restarts it, and I keep both entries because that repetition is useful to see. The condition is a strict `>` against `quietMillis`, so a run that ends at exactly the quiet boundary only settles on a later pass. That is unchanged.

A check of this would call `trace` on a launch intent and verify three things. The first step's class matches the intent's component. The last step's name matches `route.screen`. And `settled` is true for a normal launch but false when `timeoutMillis` is smaller than `quietMillis`. It would also confirm that `follow` still returns the same activity as `trace(...).screen`. Finally, the file's header comment needs to say that the route and the not-settled case are printed, so it stays accurate.

@@ -2,7 +2,9 @@
  * Boots the app in Robolectric from the manifest's launch intent and reports the screen it settles
  * on. start sets a fixed ANDROID_ID and, when app.consent is true, stores the privacy acceptance
  * first. follow then chains through every activity the app starts, running the main looper between
- * checks, until none has started for QUIET_MILLIS. The resulting screen's visible texts are
+ * checks, until none has started for QUIET_MILLIS or TIMEOUT_MILLIS runs out. The activities passed
+ * through are printed in order with the time each was taken up, and a run that ends on the timeout
+ * is flagged as not settled. The resulting screen's visible texts are
  * printed, and so are those of the latest dialog if it is still showing. The decor view is drawn
  * into a PNG whose pixel size follows the 360x640dp xhdpi qualifiers.
  */
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,12 @@
      */
     static final long QUIET_MILLIS = 4000;
 
+    /**
+     * The launch returns after this long at the latest, even if the app keeps starting activities;
+     * the route then reports it as not settled.
+     */
+    static final long TIMEOUT_MILLIS = 60000;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,9 +71,15 @@
             app.getSharedPreferences("GARDALANDEXPRESS", 0).edit().putString("PRIVACY_ACCEPTED", "YES").commit();
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Returns after 60 s at the latest, even if the app keeps starting activities.
-        Activity screen = follow(launch, QUIET_MILLIS, 60000);
+        Route route = trace(launch, QUIET_MILLIS, TIMEOUT_MILLIS);
+        Activity screen = route.screen;
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println("Route: " + String.join(" -> ", route.steps));
+        if (!route.settled) {
+            // The screen above is only the last one started, not one the app stayed on.
+            System.out.println("Not settled: no " + QUIET_MILLIS + " ms without a new activity within "
+                    + TIMEOUT_MILLIS + " ms");
+        }
         View decor = screen.getWindow().getDecorView();
         printTexts(decor);
         // The latest dialog may already have been dismissed, hence the isShowing check.
@@ -84,25 +100,41 @@
     }
 
     /**
-     * Starts the intent's activity and each activity it goes on to start, running the main looper
-     * (where network answers arrive), until no new activity has started for quietMillis.
+     * Starts the intent's activity and each activity it goes on to start, and returns the one it
+     * ends on. Kept for callers that only need the screen; trace also tells the route taken.
      */
     static Activity follow(Intent intent, long quietMillis, long timeoutMillis) throws Exception {
-        // Stays null only if the launch intent is null, in which case start fails on
+        return trace(intent, quietMillis, timeoutMillis).screen;
+    }
+
+    /**
+     * Starts the intent's activity and each activity it goes on to start, running the main looper
+     * (where network answers arrive), until no new activity has started for quietMillis or
+     * timeoutMillis has passed. Each started activity is recorded with the milliseconds since the
+     * call at which it was taken up.
+     */
+    static Route trace(Intent intent, long quietMillis, long timeoutMillis) throws Exception {
+        Route route = new Route();
+        // route.screen stays null only if the launch intent is null, in which case start fails on
         // screen.getClass().
-        Activity current = null;
-        long end = System.currentTimeMillis() + timeoutMillis;
-        long quietSince = System.currentTimeMillis();
+        long begin = System.currentTimeMillis();
+        long end = begin + timeoutMillis;
+        long quietSince = begin;
         while (System.currentTimeMillis() < end) {
             // Each pass either starts the pending activity, resetting the quiet timer, or, with
             // nothing pending, stops once the quiet period has passed.
             if (intent != null) {
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                // The time is taken before setup, so it marks when the intent was taken up.
+                route.steps.add(cls.getSimpleName() + "@" + (System.currentTimeMillis() - begin) + "ms");
                 // setup drives create, start and resume, as the system would before the screen
                 // shows.
-                current = Robolectric.buildActivity(cls, intent).setup().get();
+                route.screen = Robolectric.buildActivity(cls, intent).setup().get();
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince > quietMillis) {
+                // Only this way out counts as settled; leaving through the loop condition means
+                // the timeout ran out first.
+                route.settled = true;
                 break;
             }
             // Idling before and after the sleep runs both work already queued and callbacks posted
@@ -114,7 +146,18 @@
             // on the next pass.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        return current;
+        return route;
+    }
+
+    /**
+     * What trace went through: the started activities in order, each as its simple class name and
+     * the milliseconds at which it was taken up, the activity it ended on, and whether it ended
+     * because the quiet period passed rather than because the timeout ran out.
+     */
+    static class Route {
+        final List<String> steps = new ArrayList<>();
+        Activity screen;
+        boolean settled;
     }
 
     static void printTexts(View view) {
